The status and age filters used by the repository's queries are spelled out as literal SQL in several places. The "running" condition (RUNNING or CANCELLING) is written twice, once in the check for whether a connector has a running sync and once in the lookup used for dead-marking. The "finished and older than" condition, along with the seconds-to-milliseconds cutoff, is copied between the current cleanup and the cleanup for the older-schema table. These pairs can drift apart when a status is added or renamed. Each rule should be stated once and shared, and every query should keep selecting exactly the rows it selects today.

The repository selects runs by status in four queries, and each one embeds its SQL condition as a string literal. getRunningOrNew looks for STATUS = 'RUNNING' OR STATUS = 'CANCELLING' OR STATUS = 'NEW'. isRunning looks for CONN_UID = ? AND ( STATUS = 'RUNNING' OR STATUS = 'CANCELLING' ). The comment in isRunning says it differs from getRunningOrNew only by leaving out NEW, which means the RUNNING/CANCELLING pair is one rule written twice. cleanup and cleanupLegacy go further. Both compute new Date().getTime() - olderThanInSeconds * 1000 and both pass the same LAST_MODIFIED_TIME < ? AND (STATUS = 'DONE' OR STATUS = 'DEAD' OR STATUS = 'CANCELLED' ) clause, and a comment in cleanupLegacy says outright that it uses the same cutoff and filter as cleanup.

The cause is that nothing in the class names these rules. If CANCELLING ever needed company in the running set, or a new terminal status joined the finished set, someone would have to find every copy. Missing one would give wrong behaviour without any error. For example, the dead-marking lookup and the isRunning check would disagree about what running means, or legacy cleanup would keep rows that the current cleanup deletes.

I plan to give each rule one home. A constant next to WHERE_CONN_UID will hold the running condition, and a second constant will hold the finished-before-cutoff condition with its single bind parameter. A small static method will turn an age in seconds into the millisecond cutoff. getRunningOrNew will append the NEW alternative to the running constant. isRunning will join WHERE_CONN_UID and the running constant, keeping its existing parentheses. Both cleanup methods will pass the finished constant and the computed cutoff.

I considered building the clauses from Task.Status values, because create already writes Task.Status.NEW.toString(). I chose not to. The clauses need the quoted SQL literals, and the status names in the query strings are all written as literals. Keeping the literals means the SQL text stays the same. I also considered one helper that runs the whole find for both cleanups. The entity types differ, though (AoSyncStatus versus LegacyAoSyncStatus), so sharing the clause and the cutoff covers what is actually duplicated without adding generics just for this.

I want the concatenated strings to match the old literals character for character, so the queries do not change in any way. For isRunning, WHERE_CONN_UID + " AND ( " + running + " ) " produces "CONN_UID = ? AND ( STATUS = 'RUNNING' OR STATUS = 'CANCELLING' ) ", which is the current text with its spaces. For getRunningOrNew, " " + running + " OR STATUS = 'NEW' " produces " STATUS = 'RUNNING' OR STATUS = 'CANCELLING' OR STATUS = 'NEW' ". The finished constant is the old clause copied exactly, including its trailing space. The connector UID is still the only bind argument in isRunning, and the cutoff is still the only one in both cleanups.

For the cutoff, cleanup(3600) called at time T computes T − 3,600,000 today and will compute the same value through the helper. The helper is called inside the transaction lambda, just as the local variable was, so the moment the clock is read does not change. cleanupLegacy(0) gives a cutoff of T in both versions. That selects every finished legacy row modified before now, and the method still counts each row it deletes.

Some comments need adjusting. The arithmetic example in cleanup belongs with the helper now, so I will move it there. The cleanup comment will then describe only which rows are removed. The cleanupLegacy comment about sharing the cutoff and filter stays accurate and will now be literally true. The comments in getRunningOrNew and isRunning already describe the status sets correctly. Nothing public changes. SYNC_STATUS_ID keeps its name and value, so code that creates user-result rows with it is unaffected. Return values, ordering and logging stay as they are.

For testing, I would check that isRunning returns true for a connector whose run is RUNNING or CANCELLING and false for one that is only NEW. I would check that getRunningOrNew returns all three kinds. I would also check that cleanup with a small age removes DONE, DEAD and CANCELLED rows older than the cutoff and leaves RUNNING rows and recent finished rows in place. Running the same check against the older-schema table through cleanupLegacy would confirm that both paths use the same rule.

@@ -74,6 +74,15 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final String WHERE_CONN_UID = "CONN_UID = ?";
+    /**
+     * Status condition for runs that are in progress; CANCELLING counts as running.
+     */
+    private static final String WHERE_RUNNING = "STATUS = 'RUNNING' OR STATUS = 'CANCELLING'";
+    /**
+     * Condition for finished runs (DONE, DEAD, CANCELLED) last modified before a millisecond
+     * cutoff bound to the single parameter. Shared by the current and the older-schema table.
+     */
+    private static final String WHERE_FINISHED_BEFORE = "LAST_MODIFIED_TIME < ? AND (STATUS = 'DONE' OR STATUS = 'DEAD' OR STATUS = 'CANCELLED' ) ";
     /**
      * Upper bound on bind parameters in one delete statement. cleanupTablesInChunks splits larger
      * ID lists, so 1203 IDs become chunks of 500, 500 and 203.
@@ -232,7 +241,7 @@
         return ao.executeInTransaction(() -> {
             // CANCELLING counts as running here, so runs that are being cancelled are also
             // candidates for the dead-marking pass.
-            AoSyncStatus[] withRunningStatus = ao.find(AoSyncStatus.class, " STATUS = 'RUNNING' OR STATUS = 'CANCELLING' OR STATUS = 'NEW' ");
+            AoSyncStatus[] withRunningStatus = ao.find(AoSyncStatus.class, " " + WHERE_RUNNING + " OR STATUS = 'NEW' ");
             return Arrays.stream(withRunningStatus).<SyncStatus>map(aoStatus -> new SyncStatusAoProxy(ao, syncUserResultRepository, aoStatus.getID()))
                          .collect(Collectors.toList());
         });
@@ -242,7 +251,7 @@
     public boolean isRunning(@Nonnull String connectorUID) {
         return ao.executeInTransaction(() -> {
             // Unlike getRunningOrNew, NEW runs are not counted; only RUNNING and CANCELLING are.
-            AoSyncStatus[] runningStatus = ao.find(AoSyncStatus.class, "CONN_UID = ? AND ( STATUS = 'RUNNING' OR STATUS = 'CANCELLING' ) ", connectorUID);
+            AoSyncStatus[] runningStatus = ao.find(AoSyncStatus.class, WHERE_CONN_UID + " AND ( " + WHERE_RUNNING + " ) ", connectorUID);
             return runningStatus.length != 0;
         });
     }
@@ -314,13 +323,19 @@
         return aoSyncStati.size();
     }
 
+    /**
+     * Turns an age in seconds into a cutoff in milliseconds: with olderThanInSeconds 3600 at time
+     * T it is T minus 3,600,000.
+     */
+    private static long cutoffMillis(long olderThanInSeconds) {
+        return new Date().getTime() - olderThanInSeconds * 1000;
+    }
+
     @Override
     public int cleanup(long olderThanInSeconds) {
         return ao.executeInTransaction(() -> {
-            // The cutoff is in milliseconds: with olderThanInSeconds 3600 at time T it is T minus
-            // 3,600,000. Only finished runs (DONE, DEAD, CANCELLED) are removed.
-            long olderThan = new Date().getTime() - olderThanInSeconds * 1000;
-            AoSyncStatus[] statusToDelete = ao.find(AoSyncStatus.class, "LAST_MODIFIED_TIME < ? AND (STATUS = 'DONE' OR STATUS = 'DEAD' OR STATUS = 'CANCELLED' ) ", olderThan);
+            // Only finished runs (DONE, DEAD, CANCELLED) last modified before the cutoff are removed.
+            AoSyncStatus[] statusToDelete = ao.find(AoSyncStatus.class, WHERE_FINISHED_BEFORE, cutoffMillis(olderThanInSeconds));
             if (statusToDelete.length == 0) {
                 return 0;
             }
@@ -450,10 +465,9 @@
     @Override
     public int cleanupLegacy(long olderThanInSeconds) {
         return ao.executeInTransaction(() -> {
-            long olderThan = new Date().getTime() - olderThanInSeconds * 1000;
             // Uses the same millisecond cutoff and finished-status filter as cleanup, applied to
             // the older-schema table.
-            LegacyAoSyncStatus[] statusToDelete = ao.find(LegacyAoSyncStatus.class, "LAST_MODIFIED_TIME < ? AND (STATUS = 'DONE' OR STATUS = 'DEAD' OR STATUS = 'CANCELLED' ) ", olderThan);
+            LegacyAoSyncStatus[] statusToDelete = ao.find(LegacyAoSyncStatus.class, WHERE_FINISHED_BEFORE, cutoffMillis(olderThanInSeconds));
             int count = 0;
             for (LegacyAoSyncStatus status : statusToDelete) {
                 deleteLegacy(status);
